The playback speed panel misreports the current speed when it is not exactly one of the offered values. At 1.25 it marks 1.0 as current, and a value a rounding step away from 1.2 does the same, so the viewer is told something false. Tapping that wrongly marked button then changes the speed, although picking the marked speed is meant to change nothing. The panel should mark a speed only when it is really in effect, ignore tiny rounding differences, mark nothing for any other speed, and treat picks consistently with what it marks.

The panel translates between speeds and radio buttons in two places. When it attaches, onAttach reads speedGetter and runs a when that maps the Float to a button id. When a button is tapped, a second when maps the button id back to a Float. The second lists five pairs and the first lists four of them, leaving 1.0 to its else branch, and nothing ties them together except that the same four numbers are typed twice.

The first when is where the display goes wrong. It compares with ==, and its else branch checks R.id.speed_100. That branch therefore covers two different situations: the speed really is 1.0, or the speed is something the panel does not know. The existing comment admits as much, with 1.25F as its example. A radio group with 1.0 checked is a statement to the viewer, and in the second situation the statement is wrong.

The tap handler then disagrees with the display. It compares newSpeed with the raw oldSpeed, not with what was checked. Take a getter that returns 1.25F. Today the 1.0 button is checked, and tapping it gives newSpeed 1F, which differs from 1.25F, so speedSetter runs with 1F. The comment above the listener says that tapping the already checked button calls no setter, and for this input that is untrue.

Rounding makes the same fault possible for speeds that are offered. If the getter returns 1.2000002F, which is one Float step above 1.2F, every equality test fails and 1.0 is checked. Tapping 1.2 then calls the setter with 1.2F for a difference nobody can hear. Whether a player ever returns such a value still has to be checked, but a speed that passes through a Double or some arithmetic can easily drift like that, and the panel has no reason to depend on exact bits.

I want one list of offered speeds that both directions read. A private enum, SpeedOption, holds each speed beside its button id, with ofSpeed and ofButton as its two lookups. Both return null when nothing matches, so "unknown" becomes a case of its own and no longer shares a result with 1.0. Adding a speed later means one new entry here plus its button in the layout, with no second mapping to forget.

For matching I use an absolute difference below 0.005F. The closest offered speeds, such as 1.0 and 1.2, are 0.2 apart, so at most one option can match and the order of the entries does not matter. The tolerance is still tight enough to keep real alternatives distinct: 1.25F is about 0.05 away from 1.2F and stays unlisted. A NaN matches nothing either, because every comparison with it is false.

For an unlisted speed I considered checking the nearest button instead. That would turn 1.25F into a checked 1.2, which is a smaller error than 1.0 but still an error, and a tap on 1.2 would again have to either do nothing or contradict the check mark. Adding a button for the odd value at run time would be the most informative answer, but it means copying the look of the buttons from the layout in code, and that is a design decision of its own. Checking nothing is honest and needs no new visuals.

Checking nothing has to be done explicitly. If the same group is attached again after an earlier showing, it still has its last button checked, and simply skipping check would leave that old mark in place. So checkCurrentSpeed calls clearCheck when ofSpeed returns null. A group without a checked button is an ordinary state for RadioGroup, and the next tap checks a button as usual.

The pick has to use the same notion of "current" as the display. In pickSpeed I look up the option for the tapped button and the option for the speed at that moment, and call speedSetter only if the two differ. With 1.25F the current option is null, so tapping 1.0 calls the setter with 1F, which is now right because 1.0 was not marked. With 1.2000002F the 1.2 button is checked, and tapping it calls nothing. With exactly 1.0F the result is as before: 1.0 is checked, and tapping it is silent. I still read the getter at the time of the tap, not once at attach, so a speed that changes while the panel is open is judged by its latest value.

A radio button whose id is in no option currently falls to the else branch, yields oldSpeed, and only hides the panel. Returning early from pickSpeed when ofButton gives null keeps that outcome, because hide() stays in the click listener after the call. For the same reason the setter still runs before the panel starts to hide.

Callers keep the same constructor and the same two functions for supplying lambdas. Three playback screens build this controller on their layout_widget view, and none of them has to change. What they can notice is limited: an unlisted speed no longer shows 1.0 as checked, and a speed within the tolerance of an offered one no longer triggers the setter when that offered speed is picked. Since the second point belongs to the contract of the lambdas, I put it beside speedSetter, and I note beside speedGetter that any value is acceptable. The description at the top of the file also has to say that possibly no button is checked.

A test should show the panel with a stubbed getter and a recording setter. For each of 0.8F, 1.0F, 1.2F, 1.5F and 2.0F, the matching button is checked, tapping it records nothing, and tapping any other records that button's exact speed. For 1.25F, checkedRadioButtonId is -1 and tapping 1.0 records 1F. For 1.2000002F, 1.2 is checked and tapping it records nothing. One more case is worth having: show the panel at 1.5F, hide it, switch the getter to 1.25F and show it again, which pins down that the old mark is cleared.

@@ -1,6 +1,7 @@
 /*
  * A slide-in panel that shows a radio group of playback speeds, checks the one matching the
- * current speed, and reports a new choice. The speed is read and written only through the two
+ * current speed, or none if the panel does not offer that speed, and reports a new choice. The
+ * offered speeds are listed in SpeedOption. The speed is read and written only through the two
  * lambdas set by speedGetter and speedSetter, which must be set before onAttach runs or the
  * lateinit access throws. onAttach wires the listeners, the animate hooks slide the group in and
  * out along X by its own width, and onDetach unhooks the root tap.
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.doOnNextLayout
+import kotlin.math.abs
 
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.saas.view.GslSaasFrameWidget
@@ -22,13 +24,38 @@
         R.layout.gsl_saas_playback_speed_controller
     ) {
 
+    // Every speed the panel offers, paired with its button. Checking the current speed and picking
+    // a new one both read this list, so the two directions cannot disagree.
+    private enum class SpeedOption(val speed: Float, val buttonId: Int) {
+        SPEED_080(0.8F, R.id.speed_080),
+        SPEED_100(1.0F, R.id.speed_100),
+        SPEED_120(1.2F, R.id.speed_120),
+        SPEED_150(1.5F, R.id.speed_150),
+        SPEED_200(2.0F, R.id.speed_200);
+
+        companion object {
+            // Absorbs Float rounding, yet is far below the gap between two offered speeds, so at
+            // most one option matches.
+            private const val TOLERANCE = 0.005F
+
+            fun ofSpeed(speed: Float): SpeedOption? =
+                values().firstOrNull { abs(it.speed - speed) < TOLERANCE }
+
+            fun ofButton(buttonId: Int): SpeedOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     private lateinit var speedGetter: () -> Float
     private lateinit var speedSetter: (speed: Float) -> Unit
 
+    // The getter may return any speed. One that the panel does not offer leaves no button checked.
     fun speedGetter(getter: () -> Float) {
         speedGetter = getter
     }
 
+    // The setter receives only offered speeds, and is not called when the picked speed already
+    // matches the current one within the rounding tolerance.
     fun speedSetter(setter: (speed: Float) -> Unit) {
         speedSetter = setter
     }
@@ -46,31 +73,12 @@
             hide()
         }
 
-        // Exact Float comparison, so any unlisted value, such as 1.25F, leaves the 1.0 button
-        // checked.
-        val speed = speedGetter.invoke()
-        when {
-            speed == 0.8F -> holder.layout_rdo_speed.check(R.id.speed_080)
-            speed == 1.2F -> holder.layout_rdo_speed.check(R.id.speed_120)
-            speed == 1.5F -> holder.layout_rdo_speed.check(R.id.speed_150)
-            speed == 2.0F -> holder.layout_rdo_speed.check(R.id.speed_200)
-            else -> holder.layout_rdo_speed.check(R.id.speed_100)
-        }
+        checkCurrentSpeed(holder)
 
         // Each button gets a click listener, so tapping the already checked button also hides the
         // panel but calls no setter.
         val onSpeedSelectedListener = View.OnClickListener {
-            val oldSpeed = speedGetter.invoke()
-            val newSpeed = when (it.id) {
-                R.id.speed_080 -> 0.8F
-                R.id.speed_100 -> 1F
-                R.id.speed_120 -> 1.2F
-                R.id.speed_150 -> 1.5F
-                R.id.speed_200 -> 2F
-                else -> oldSpeed
-            }
-            // The setter runs only on a real change, so picking the current speed costs no reload.
-            if (newSpeed != oldSpeed) speedSetter.invoke(newSpeed)
+            pickSpeed(it.id)
             hide()
         }
 
@@ -81,6 +89,25 @@
                 child.setOnClickListener(onSpeedSelectedListener)
             }
         }
+    }
+
+    // An unlisted speed, such as 1.25F, must clear the group explicitly, or a button checked
+    // earlier would stay checked.
+    private fun checkCurrentSpeed(holder: Holder) {
+        val current = SpeedOption.ofSpeed(speedGetter.invoke())
+        if (current != null) {
+            holder.layout_rdo_speed.check(current.buttonId)
+        } else {
+            holder.layout_rdo_speed.clearCheck()
+        }
+    }
+
+    // The setter runs only on a real change, so picking the current speed costs no reload. Options
+    // are compared, not raw floats, so the result agrees with the button shown as checked.
+    private fun pickSpeed(buttonId: Int) {
+        val picked = SpeedOption.ofButton(buttonId) ?: return
+        val current = SpeedOption.ofSpeed(speedGetter.invoke())
+        if (picked != current) speedSetter.invoke(picked.speed)
     }
 
     override fun onAttachAnimate(fresh: Boolean, widget: View, holder: Holder) {
